When class times are expanded across calendars, a time with only one end of its active period set keeps -1 for the other end, so whoever reads the tuples gets a half-open range with a marker value in it. Callers should be able to ask for the missing end to be taken from the calendar. Existing calls must keep giving exactly the results they give today.

The expansion copies active_from and active_until out of each time and turns to the calendar only when both are -1. That one condition covers two different situations: a time with no period at all, which gets the calendar's period, and a time with one known end, which gets nothing. In the second case the -1 stays in the local value that the tuple is meant to carry, and a reader who compares it as epoch seconds sees a moment just before 1970 instead of "unset". Elsewhere the program already treats the ends separately: CalendarSyncManager falls back to the calendar's active_from when only that bound is -1, and ScheduleIndexBuilder resolves each end with its own calendar fallback.

The simplest move would be to loosen the condition for everybody, but that silently changes tuples that current callers receive, and some of them probably test for -1 themselves. I prefer an overload with an extra boolean, fill_single_unset_bounds, while the three-argument form keeps its signature and delegates with false. Replacing the -1 values after the fact in a caller is less attractive, because the caller would have to work out again which calendar each tuple came from.

Inside the loop I need to know whether both ends were unset before I touch either one. If I filled active_from first and then asked whether both are -1, the answer would already be wrong for active_until, and the default behaviour would break for times with no period. So I work out a single flag up front, true when the option is on or both ends are -1, and then let each end be replaced only if it is itself -1. An end that the time does define is never overwritten.

Take a time with active_from 1000 and active_until -1, and a calendar whose period runs from 500000 to 5000000 milliseconds. Today the values come out as 1000 and -1. Through the three-argument form they still do, since the flag is false. With the option on they become 1000 and 5000, because the calendar's end is divided by 1000 and the time's own start is kept. A time with -1 for both gives 500 and 5000 now, and gives the same with the option on or off.

A test should pin down those cases, plus the mirrored one where only active_from is missing, and a time with both ends set, which must pass through untouched in either mode. Two calendars with different periods are worth including as well, so that the missing end is seen to follow the calendar of each pairing. I don't check that the combined range is in order: a time that starts after its calendar ends yields an end before its start, and hiding that here would invent dates. What a calendar without a period of its own returns still has to be checked, since that value is passed on after the division just as it is today.

@@ -203,6 +203,19 @@
 	public static List<NonNullQuad<Integer, Long, Long, Long>> obbeRixTimeInformationListToQuadrupletList(final List<UserCalendar> relevant_calendars, 
 			final List<ObbeRixTime> times, final long time_offset) {
 		
+		return obbeRixTimeInformationListToQuadrupletList(relevant_calendars, times, time_offset, false);
+	}
+	
+	/**
+	 * Same transformation, with a choice of what happens to a {@link ObbeRixTime} that has only one
+	 * of active_from and active_until defined.
+	 * <p>
+	 * When fill_single_unset_bounds is true, the undefined bound is taken from the {@link UserCalendar},
+	 * in seconds, and the defined one is kept. When it is false, the undefined bound stays -1.
+	 */
+	public static List<NonNullQuad<Integer, Long, Long, Long>> obbeRixTimeInformationListToQuadrupletList(final List<UserCalendar> relevant_calendars,
+			final List<ObbeRixTime> times, final long time_offset, final boolean fill_single_unset_bounds) {
+		
 		final List<NonNullQuad<Integer, Long, Long, Long>> quadruplets = new ArrayList<>();
 		
 		// The result has times.size() × relevant_calendars.size() entries in time-major order. For
@@ -214,10 +227,14 @@
 				long active_from = time_span.active_from;
 				long active_until = time_span.active_until;
 				
-				// Both bounds must be -1 for substitution. If only one is -1, that -1 is kept in
-				// the tuple as it is.
-				if (active_from == -1 && active_until == -1) {
+				// Decided before either bound is replaced. Unless the caller asked for single
+				// bounds to be filled, both must be -1, and a lone -1 is kept in the tuple as it is.
+				final boolean use_calendar_bounds = fill_single_unset_bounds || (active_from == -1 && active_until == -1);
+				
+				if (use_calendar_bounds && active_from == -1) {
 					active_from = calendar.getActiveFromValueMillis() / 1000;
+				}
+				if (use_calendar_bounds && active_until == -1) {
 					active_until = calendar.getActiveUntilValueMillis() / 1000;
 				}
 
